Reading a parcelled `PopularCategoryItem` with the wrong `CREATOR` goes unnoticed today. `Apparel` and `OutdoorGear` write the same sequence of fields and nothing says which kind was written, so `Apparel.CREATOR` turns an `OutdoorGear` parcel into a plausible `Apparel`, and the other way round. The item then gets the wrong treatment wherever the code branches on the kind.

Such a read should fail at once with a `BadParcelableException` that names the expected kind and the kind found. Items read with their own `CREATOR` must come back unchanged. The parcel layout may change, because parcels are not a storage format.

Both subtypes of `PopularCategoryItem` write an int, four strings and an int, and the header comment admits that the parcel carries no tag naming the kind. `writeToParcel` starts directly with `rootCategoryNameResId`, and each `createFromParcel` starts directly with the matching `readInt()`. The kind is therefore known only to the reader, through its choice of `CREATOR`. If that choice is wrong, nothing in the data contradicts it.

Suppose an `OutdoorGear` with `rootCategoryNameResId` 7, `categoryName` "Tents", `code` "T1", `imageUrl` "t.png", `parentCategoryName` "Camping" and `rankingOrder` 3 is written to a parcel. If the parcel is rewound and passed to `Apparel.CREATOR`, the present code returns an `Apparel` with exactly those six values. Every read succeeds, because the types line up one for one. The result is a well-formed object of the wrong class, which is harder to trace than a crash.

The kind matters further on. `PopularCategoryBinder` decides a view's visibility by testing whether the item is an `Apparel`, and `ProductCategoriesFragment` branches on the two subtypes when an item is clicked. There are also separate tap-logging use cases for each kind. A tent that has become an `Apparel` would be shown and handled as clothing, far from the read that caused the mistake. `PopularCategories` reads two lists in sequence, each with its own `CREATOR`, so swapping the two by accident in a later change is a realistic way to get there.

The cause is missing information in the parcel, so the remedy has to put that information there. I write an int tag ahead of the fields, `KIND_APPAREL` as 1 or `KIND_OUTDOOR_GEAR` as 2, and each `createFromParcel` checks it through `requireKind` before it reads anything else. The tag has to come first: a check placed after the fields would already have consumed them on the assumption that the layouts match, and that assumption stops holding as soon as one class gets a new field.

With the tag in place, the tent's parcel starts with 2 and then holds 7, "Tents" and the rest. `OutdoorGear.CREATOR` reads 2, finds what it expects and builds the same object as before. `Apparel.CREATOR` also reads 2, but it expects 1, so it throws a `BadParcelableException` with the message "Expected Apparel but the parcel holds OutdoorGear". No `Apparel` is constructed in that case.

I considered a single `CREATOR` on the sealed class that reads the tag and returns whichever subtype it finds. It would suit a mixed list, but `PopularCategories` declares its lists as `List<PopularCategoryItem.Apparel>` and `List<PopularCategoryItem.OutdoorGear>`, so it would have to cast every element, and the existing subtype creators would still accept the wrong data. Making the subtype creators strict fixes the fault where it occurs and keeps their names and return types. Writing the class name as a string would also work, but it costs more per item than a small int and adds nothing to the check.

The tags and the check belong in one place, because the two numbers are only meaningful relative to each other. A private companion object on `PopularCategoryItem` does this: the nested subtypes can reach its members, while other files cannot. I leave the field reads and writes duplicated in the two classes. The comment on `OutdoorGear.writeToParcel` says that the duplication is deliberate, so that a change to one class's field order does not carry over to the other, and a shared tag check does not undermine that.

`BadParcelableException` is the exception the platform itself uses for parcels it cannot turn into an object, so it says more than an `IllegalStateException` would, and it is unchecked, like the other failures on this path. The message goes through `kindName`, so that a known tag is reported by its name and any other value as an unknown kind with its number. I start the tags at 1 because `readInt()` gives 0 when a parcel has run out of data. An empty parcel is then rejected as "unknown kind 0" and cannot pass for a real item.

Writer and reader have to move together, since the layout now has one more int at the front. Both sides of each subtype live in this class, so anything that goes through `writeToParcel` and the matching `CREATOR` stays in step. `PopularCategories` calls `createFromParcel` on each item; it probably writes the items with their own `writeToParcel`, and that still has to be checked, because a container that wrote the fields by hand would now fail on its first item. Bytes parcelled under the old layout would most likely be rejected too, since their first int is a resource id. I accept that, because `Parcel` is documented as unsuitable for persistent storage.

The comments have to follow the behaviour. The header may no longer say that the tag is absent, although it stays true that the reader must know which `CREATOR` to call; the difference is that a wrong choice is now caught. The notes on both `writeToParcel` methods should mention the tag, since they describe the wire order.

Tests should pin down a round trip for each kind that compares all six fields, and a crossed read in each direction that expects `BadParcelableException`. Writing two items of the same kind back to back and reading both is also worth a case, because it proves that the tag is consumed exactly once and that the second item starts at the right position. One more case should cover an empty parcel, which must be rejected by either `CREATOR`.

@@ -1,12 +1,14 @@
 /*
  * Defines two parcelable item kinds, Apparel and OutdoorGear, that share one set of abstract
- * fields so callers can handle either as a PopularCategoryItem. Each subtype writes its six fields
- * as an int, four strings and an int, and its CREATOR reads them back in that order. The layouts
- * match, but the parcel carries no tag naming the kind. The reader has to know which CREATOR to
- * call, as PopularCategories does by reading each list with its own item CREATOR.
+ * fields so callers can handle either as a PopularCategoryItem. Each subtype writes a tag naming
+ * its kind, then its six fields as an int, four strings and an int, and its CREATOR reads them
+ * back in that order. The field layouts match, so only the tag tells the kinds apart; a CREATOR
+ * that meets any other tag throws instead of building the wrong item. The reader still has to know
+ * which CREATOR to call, as PopularCategories does by reading each list with its own item CREATOR.
  */
 package jp.co.alvador.snowpeak.model.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,34 @@
     abstract val parentCategoryName: String
     abstract val rankingOrder: Int
 
+    /**
+     * The tags that name each subtype inside a parcel, and the check that reads them. The values
+     * must differ from each other and from 0, which is what readInt gives for an exhausted parcel.
+     */
+    private companion object {
+        const val KIND_APPAREL = 1
+        const val KIND_OUTDOOR_GEAR = 2
+
+        /**
+         * Consumes the tag at the current position and throws if it is not the expected one. Must
+         * be called before any field is read.
+         */
+        fun requireKind(parcel: Parcel, expected: Int) {
+            val actual = parcel.readInt()
+            if (actual != expected) {
+                throw BadParcelableException(
+                    "Expected ${kindName(expected)} but the parcel holds ${kindName(actual)}"
+                )
+            }
+        }
+
+        private fun kindName(kind: Int): String = when (kind) {
+            KIND_APPAREL -> "Apparel"
+            KIND_OUTDOOR_GEAR -> "OutdoorGear"
+            else -> "unknown kind $kind"
+        }
+    }
+
     data class Apparel(
         override val rootCategoryNameResId: Int,
         override val categoryName: String,
@@ -33,10 +63,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * This field order is the wire order; createFromParcel below must read in exactly this
-         * sequence.
+         * The kind tag goes first, then the fields. This order is the wire order; createFromParcel
+         * below must check the tag and then read the fields in exactly this sequence.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_APPAREL)
             dest.writeInt(rootCategoryNameResId)
             dest.writeString(categoryName)
             dest.writeString(code)
@@ -46,7 +77,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Apparel> {
+            /**
+             * Throws BadParcelableException if the parcel does not hold an Apparel, since the
+             * fields of an OutdoorGear would otherwise read back without complaint.
+             */
             override fun createFromParcel(parcel: Parcel): Apparel {
+                requireKind(parcel, KIND_APPAREL)
                 return Apparel(
                     rootCategoryNameResId = parcel.readInt(),
                     categoryName = parcel.readString()!!,
@@ -76,10 +112,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Same layout as Apparel but kept separately, so a change to one class's field order does
-         * not carry over to the other.
+         * Same field layout as Apparel, behind this class's own kind tag, but kept separately, so
+         * a change to one class's field order does not carry over to the other.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_OUTDOOR_GEAR)
             dest.writeInt(rootCategoryNameResId)
             dest.writeString(categoryName)
             dest.writeString(code)
@@ -89,7 +126,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OutdoorGear> {
+            /**
+             * Throws BadParcelableException if the parcel does not hold an OutdoorGear, since the
+             * fields of an Apparel would otherwise read back without complaint.
+             */
             override fun createFromParcel(parcel: Parcel): OutdoorGear {
+                requireKind(parcel, KIND_OUTDOOR_GEAR)
                 return OutdoorGear(
                     rootCategoryNameResId = parcel.readInt(),
                     categoryName = parcel.readString()!!,
